When the number picker dialog lets the keyboard open (the preference's hideSoftInput is off), a user can type a number straight into the picker's text field. The picker probably takes typed text over only when that field loses focus or the keyboard's done action is used. Pressing OK right after typing, or rotating the device, can therefore keep the old wheel value and silently drop what was typed. Typed whole numbers should count when the dialog is confirmed and when its state is saved, brought into the preference's range, while text that is not a number is ignored.

The dialog builds a NumberPicker in onBindDialogView, sets its range and wrapping from the NumberPickerPreference and its starting value from pickerValue, and hides the EditText the base dialog provides. When hideSoftInput is true it blocks descendant focus, so nobody can type into the picker. When it is false the picker's inner text field can take focus and the user can type a number into it with the keyboard.

Two places read the live value back. onSaveInstanceState writes numberPicker.getValue() (or pickerValue when there is no picker yet) under "NumberPickerPreferenceDialogFragment.int", and onDialogClosed, on a positive result, reads numberPicker.getValue() and hands it to callChangeListener and then setValue. Both trust getValue() to reflect what the user sees.

That trust breaks for typed input. As far as I know, the platform picker moves the text of its field into its value only when the field gives up focus or the done action fires. Tapping the dialog's positive button probably does not take focus from the field before onDialogClosed runs, and a configuration change saves state while the field still holds focus. In both cases getValue() returns the value the wheel had before typing began.

A concrete case: the preference has minValue 1, maxValue 60 and value 10. The user taps the number, types 45 and presses OK. Today onDialogClosed reads 10, calls callChangeListener(10) and stores 10, so nothing the user asked for happens. Rotating instead of pressing OK saves 10 under the state key, and the recreated picker shows 10 again.

The fix I want is a single place that answers "what value does the dialog hold right now", used by both readers. It starts from numberPicker.getValue() and, if typing into the picker is allowed and its text field holds a whole number, prefers that number, clamped between the picker's getMinValue() and getMaxValue(). With the same example it yields 45 both on OK and on save, so the change listener sees 45 and the restored picker comes back at 45 through the existing onCreate path, which already reads the saved int into pickerValue and onBindDialogView applies it.

I also considered forcing the picker to take the text over first, for example by clearing focus from it before reading the value. That leans on the picker's internal focus handling, happens as a side effect at close time, and changes focus while the dialog is being torn down or saved. Reading the text and parsing it myself is explicit, does not touch focus, and keeps save and close consistent with each other. I also considered hooking the keyboard's done action, but the picker's field probably handles that action already, and it would not help the OK-button or rotation cases at all.

To read the text I need the picker's own EditText. NumberPicker offers no accessor for it, so I find it by walking the picker's children for the first EditText, descending into nested groups. Only ViewGroup.getChildCount, getChildAt and instanceof checks are needed, all plain framework calls already in use in this class's family of types. I look it up only in the branch where hideSoftInput is false; when input is blocked the field cannot change, so the new field stays null and the picker's value is used unchanged. The lookup happens once, right after the picker is configured, and the existing guard that returns early on a second bind leaves both the picker and the stored field from the first bind in place.

Parsing follows the file's style of doing simple things directly: trim the text, give up on an empty string, try Integer.parseInt, and treat NumberFormatException as "no typed value". Negative ranges work because parseInt accepts a leading minus. Clamping uses the picker's own limits rather than re-reading the preference, since those are the limits that were actually applied. With the earlier range, typing 75 gives 60, typing 0 gives 1, and typing "4a" or clearing the field leaves the wheel value in charge.

When the user has not typed anything, the field shows the picker's current value as plain digits, because no formatter or displayed values are set here. Parsing it then returns exactly getValue(), so untouched dialogs behave as before. Wrapping does not matter for this: wrapSelectorWheel affects scrolling past the ends, not what a typed number means, so clamping is the right rule for out-of-range text.

One side effect belongs in the note. onBindDialogView can return before creating the picker when the EditText's parent is not a ViewGroup, and today onDialogClosed would then call getValue() on a null picker. The shared helper already falls back to pickerValue when there is no picker, as onSaveInstanceState does today, so a positive close in that case now reports the original value instead of failing. I am not adding any other guard for it; it follows from reusing one helper.

Nothing a caller depends on changes shape. The public fields numberPicker and pickerValue keep their names and types, the new field is private, the saved-state key and its int payload stay identical, and a settings fragment that simply constructs the dialog with its default constructor keeps working. The order in onDialogClosed stays: the change listener is asked first and setValue runs only if it accepts.

Comments need care. The javadoc on pickerValue says the picker holds the live value once it exists; with this change the live value is the picker's value or a number typed into its field, so I reword it. The class header still holds: the value is carried into the picker on bind and written back only on a positive, accepted close.

Tests should pin the cases above: with hideSoftInput false and range 1 to 60, text "45" in the picker's field yields 45 on a positive close and 45 in the saved bundle; "75" yields 60; "" and "4a" yield the wheel value; with hideSoftInput true the typed text is never consulted. A negative close must still leave the preference untouched, and a listener that rejects the value must still stop setValue.

The remaining uncertainty is the exact timing of the platform picker's own commit on the positive button; if it does commit first in some versions, parsing the same text again produces the same number, so the result is correct either way.

@@ -28,10 +28,16 @@
 public class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat {
   public NumberPicker numberPicker;
   /**
-   * Value to show in the picker until the picker exists; after that, the picker holds the live
-   * value.
+   * Value to show in the picker until the picker exists; after that, the live value is the
+   * picker's value, or a whole number typed into the picker's text field that the picker has not
+   * taken over yet.
    */
   public int pickerValue;
+  /**
+   * The picker's own text field, kept only while typing into the picker is allowed; null
+   * otherwise.
+   */
+  private EditText pickerInput;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,7 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("NumberPickerPreferenceDialogFragment.int",
-        numberPicker != null ? numberPicker.getValue() : pickerValue);
+    outState.putInt("NumberPickerPreferenceDialogFragment.int", currentPickerValue());
   }
 
   @Override
@@ -93,6 +98,10 @@
       // Blocking descendant focus stops the picker's inner text field from taking focus, so no
       // soft keyboard opens.
       numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    } else {
+      // The picker's own text field accepts typed numbers; it is kept so that a number typed but
+      // not yet taken over by the picker still counts when the dialog closes or is recreated.
+      pickerInput = findInputField(numberPicker);
     }
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -123,11 +132,73 @@
   @Override
   public final void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
-      int value = numberPicker.getValue();
+      int value = currentPickerValue();
       // The value is stored only if the preference's change listener accepts it.
       if (((NumberPickerPreference) getPreference()).callChangeListener(value)) {
         ((NumberPickerPreference) getPreference()).setValue(value);
       }
     }
   }
+
+  /**
+   * Returns the value the dialog holds right now: the picker's value, replaced by a whole number
+   * typed into the picker's text field. Typed text only reaches the picker when its field loses
+   * focus or the keyboard's done action is used, so without this a number typed just before the
+   * dialog closes or is recreated would be dropped. Before the picker exists, pickerValue is used.
+   */
+  private int currentPickerValue() {
+    if (numberPicker == null) {
+      return pickerValue;
+    }
+    int value = numberPicker.getValue();
+    if (pickerInput == null) {
+      return value;
+    }
+    Integer typedValue = parseTypedValue(pickerInput.getText());
+    if (typedValue == null) {
+      return value;
+    }
+    return typedValue;
+  }
+
+  /**
+   * Parses text typed into the picker's field and brings it into the picker's range. Returns null
+   * when the text is empty or not a whole number, so the picker's own value stays in use.
+   */
+  private Integer parseTypedValue(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int typedValue;
+    try {
+      typedValue = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), typedValue));
+  }
+
+  /**
+   * Finds the text field a number picker uses for typed input, searching its children in order
+   * and descending into nested groups. Returns null if there is none.
+   */
+  private static EditText findInputField(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof EditText) {
+        return (EditText) child;
+      }
+      if (child instanceof ViewGroup) {
+        EditText nested = findInputField((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
